The video card in the home feed puts a post's whole description on screen with no limit on its length and no way to shorten it. One long caption can push the like and comment row far away from the video it belongs to. Show at most three lines, ending in an ellipsis when text is left out, and let a tap on the description open it fully and another tap fold it again. A reused card must start folded for a different post, but binding the same post to it again should keep it open. Descriptions that fit should look as they do today and not react to taps.

The description block in bindCard knows two cases. If the title is empty the text view goes to GONE, otherwise it becomes VISIBLE and receives the whole title through setText. Nothing in that block looks at how long the title is, and nothing attaches a click listener to ins_img_desc. Whatever the author typed is handed over in full, and the reader has no say in how much of it is displayed.

That matters on a feed card more than on a detail page. The video is the point of the card, and a caption of ten or fifteen lines takes over the screen and moves everything laid out below it. The layout file may already set a line limit of its own. If so, the weakness is the mirror image: the tail of a long caption is cut off and the card has no gesture to reveal it. Setting the limit in code covers both situations, because the limit and the way out of it then live together.

The wanted behaviour is a small two-state view. Folded means setMaxLines(3) with TextUtils.TruncateAt.END, unfolded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Three lines is my choice: enough for an ordinary caption, small enough to keep the card compact. I keep it as a private constant on the card, since nobody needs to configure it yet, and a setter without a caller would only be surface to maintain.

The real question is where the state lives. A RecyclerView reuses holders, so a plain boolean that only a tap changes would leak: open post A, scroll, and the same holder shows post B already open. Resetting on every bind is the opposite mistake, because a refresh of post A would snap shut text that somebody is reading. So the holder remembers the feed id it was last bound to along with the open flag, and the flag is cleared only when the id differs.

An id that is null or empty cannot prove that two binds concern the same post. TextUtils.equals treats two nulls as equal, so without extra care two posts lacking an id would share the open state. I make a missing id always count as a new post. The cost is that such a post folds on every bind, which is the safer way to be wrong.

I could keep the state on the card object and let onClick work from cardData, as its other branches do. The cardData field holds only the latest bind, though, so that is right only if each card serves exactly one holder. That is probably how the adapter uses it, but the description does not need to depend on it. The text view carries its holder as a tag, much as the like button already carries its animation view, and the tap flips the state of the holder that was actually touched.

A wider alternative is a shared set of open feed ids that outlives the holders. It would keep a caption open even after the post moves to a different holder. It would also need a size limit and a moment at which it is cleared, which is a lot of machinery for a caption. I accept that a post arriving in another holder comes back folded, including when an item change animation swaps holders.

Short captions need some care of their own. Calling setOnClickListener makes a view clickable, and a clickable text view consumes taps that would otherwise travel on to its parent. If the area around the description reacts to taps, a one-line caption would suddenly become a dead spot. So the description should accept taps only when there is something to open or close.

Whether text is cut is known only after layout, not at bind time, because it depends on the width. I therefore decide it in a View.OnLayoutChangeListener, installed once in the holder's constructor so that repeated binds do not stack up listeners. Every bind with a title calls setMaxLines, which requests a layout, so the decision is refreshed even when the new text has the same height as the old one. A change of width runs through the same path.

The check itself reads the text view's Layout. Depending on how the layout is built, a limited text may report only the visible lines, with an ellipsis on the last one, or it may report more lines than the limit. I treat either as cut: a line count above three, or a non-zero getEllipsisCount on the last line. A missing Layout counts as not cut. An open description stays clickable regardless, since it must be possible to close it again.

Take a caption that needs eight lines at the current width. Under the present lines it goes VISIBLE and all of its text is set, with no limit applied by this code and no reaction to a tap from this block. Under the new lines it is bound with a maximum of three lines and an ellipsis on the third, so the cut check is true and the view is clickable. One tap lifts the limit and all eight lines show; a second tap returns it to three.

Now take the title "Beach day", which fits on one line. Today it is shown as it stands. With the new code it also gets the limit of three, but its layout has one line and an ellipsis count of 0, so it looks the same, and the layout listener switches clickable off again after the bind. An empty title still ends in GONE, exactly as now.

For the rest of the program little moves. The factory still creates the card with its no-argument constructor, and the follow adapter still hands it a download wrapper through setVideoWrapper; neither needs to know about folding. The new onClick branch sends no report and does not call mListener, because opening a caption is purely local and I do not want to invent an event id. The comment at the top of the file says that onClick acts on the cardData field, which is no longer the whole story, so it has to be corrected.

A test should pin the state rules first: bind post A, tap, bind A again and expect it open; then bind post B to the same holder and expect a maximum of three lines. Two posts without an id should both start folded. On a laid-out view, a one-line title must end up not clickable and a long one clickable. What still needs a look on a device is the layout file: if ins_img_desc is declared single-line there, that attribute has to go, since setMaxLines alone probably does not bring the wrapping back.

@@ -4,12 +4,15 @@
  * layout and sets mContext. bindViewHolder records the class name in mType, binds the CardDataBO
  * at the given position through bindCard, then passes the same data to recordCardVideo. bindCard
  * links the VisibilityFrameLayout to its progress bar and resume view, loads the cover, hides the
- * share button and attaches a GestureDetector for double-tap likes. onClick acts on the cardData
- * field left by the latest bindCard.
+ * share button and attaches a GestureDetector for double-tap likes. A long description starts
+ * folded to a few lines and a tap on it unfolds or folds it; that state is kept in the holder.
+ * onClick acts on the cardData field left by the latest bindCard, except for the description,
+ * where it acts on the holder of the tapped view.
  */
 package com.cmcm.homepage.view.card;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
 import com.cmcm.view.VisibilityFrameLayout;
 
 public class InsVideoCard extends CommentBaseCard implements View.OnClickListener{
+
+    /**
+     * Number of lines a folded description may take. Longer text ends in an ellipsis until the
+     * user taps it.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
 
     /**
      * Unlike the image card's holder, the constructor does not look up animationImg. bindCard
@@ -71,6 +80,15 @@
         public TextView ins_img_desc;
         public View feed_desc_root;
         public ViewGroup video_follow_root;
+        /**
+         * Id of the post whose description was bound last. It tells a rebind of the same post
+         * from the reuse of this holder for another one.
+         */
+        private String descFeedId;
+        /**
+         * True while the description of the post in descFeedId is shown in full.
+         */
+        private boolean descExpanded;
 
         public InsVideoCardHolder(View itemView) {
             super(itemView);
@@ -99,6 +117,73 @@
             video_follow_root = (ViewGroup) itemView.findViewById(R.id.video_follow_root);
             // bindCard reads this tag back from the root view and casts it to this holder type.
             itemView.setTag(this);
+            // onClick reads this tag to find the holder whose description was tapped.
+            ins_img_desc.setTag(this);
+            // Whether the text is cut depends on the width, so it is only known after layout. A
+            // description that fits is made unclickable and leaves its taps to the parent.
+            ins_img_desc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.setClickable(descExpanded || isDescCut());
+                }
+            });
+        }
+
+        /**
+         * Shows the title of the given post, or hides the text view when there is none. The
+         * description stays unfolded only if this holder already showed the same post; a post
+         * without an id always starts folded.
+         */
+        void bindDesc(FeedBO feedBO) {
+            String feedId = feedBO.getFeedId();
+            if (TextUtils.isEmpty(feedId) || !TextUtils.equals(feedId, descFeedId)) {
+                descExpanded = false;
+            }
+            descFeedId = feedId;
+
+            if (TextUtils.isEmpty(feedBO.getTitle())) {
+                ins_img_desc.setVisibility(View.GONE);
+                return;
+            }
+            ins_img_desc.setVisibility(View.VISIBLE);
+            ins_img_desc.setText(feedBO.getTitle());
+            applyDescState();
+        }
+
+        /**
+         * Unfolds a folded description and folds an unfolded one.
+         */
+        void toggleDesc() {
+            descExpanded = !descExpanded;
+            applyDescState();
+        }
+
+        /**
+         * Puts the line limit that belongs to descExpanded on the text view. setMaxLines requests
+         * a layout, after which the layout listener decides again whether taps are taken.
+         */
+        private void applyDescState() {
+            if (descExpanded) {
+                ins_img_desc.setEllipsize(null);
+                ins_img_desc.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                ins_img_desc.setEllipsize(TextUtils.TruncateAt.END);
+                ins_img_desc.setMaxLines(DESC_FOLDED_LINES);
+            }
+        }
+
+        /**
+         * Tells whether the current layout leaves out part of the text. A limited layout either
+         * reports all its lines or stops at the limit with an ellipsis, so both are checked.
+         */
+        private boolean isDescCut() {
+            Layout layout = ins_img_desc.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > DESC_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 
@@ -236,15 +321,8 @@
         });
 
         // Only the description text view is shown or hidden here; feed_desc_root is left as it is.
-        if(!TextUtils.isEmpty(feedBO.getTitle()))
-        {
-            insImageCardHolder.ins_img_desc.setVisibility(View.VISIBLE);
-            insImageCardHolder.ins_img_desc.setText(feedBO.getTitle());
-        }
-        else
-        {
-            insImageCardHolder.ins_img_desc.setVisibility(View.GONE);
-        }
+        insImageCardHolder.ins_img_desc.setOnClickListener(this);
+        insImageCardHolder.bindDesc(feedBO);
 
         // The like button carries the animation view so onClick can pass it on to toggleLike.
         insImageCardHolder.likeImg.setTag(R.id.like_animation_id,insImageCardHolder.animationImg);
@@ -387,6 +465,13 @@
                     mListener.onCardAction((byte) 11,feedBO,cardData.mType);
                 }
             }
+            else if(id == R.id.ins_img_desc)
+            {
+                // Folding only changes this view, so nothing is reported and the listener is not
+                // called.
+                InsVideoCardHolder descHolder = (InsVideoCardHolder) v.getTag();
+                descHolder.toggleDesc();
+            }
             else if(id == R.id.feed_delete_img)
             {
                 if (mListener != null) {
